Tag, alias, unregister and push-switch results from the Meizu SDK are silently dropped by the Meizu receiver. An app that wants to confirm that a tag or alias subscription went through, or to see the push-switch and unregister answers, has no way to get them. The only option is to subclass or replace the receiver, which breaks the forwarding to the business layer. We want an optional, app-settable hook that receives these four results as the SDK delivers them. Nothing should change when no hook is set. Arrival, click, deletion and register handling must stay exactly as they are.

The receiver extends MzPushMessageReceiver and does real work in only four callbacks. Arrival, click and deletion go to MTMeizuBusiness.handleNotification with 3002, 3003 and 3004. The register result either becomes onToken with from = 2 or, when the push id is empty, a sendStatus report. The other four callbacks, onSubTagsStatus, onSubAliasStatus, onUnRegisterStatus and onPushStatus, have empty bodies. Whatever the SDK reports there is discarded, and the header comment says as much: "Tag, alias, unregister and push-switch results are ignored."

Dropping them is a reasonable choice for the business layer. The javadoc above onUnRegisterStatus explains that turnOnPush and turnOffPush report their own status right after calling switchPush, so the switch answer is not needed for reporting. It is still a gap for the host app. The SubTagsStatus and SubAliasStatus objects carry the SDK's answer to a subscription request, and this receiver is the only place they arrive. Today an app cannot observe them at all unless it declares its own receiver, which would take over from this one.

I want a small opt-in hook: a public nested interface with one method per ignored callback, mirroring the SDK's signatures, and a static setter that stores it. Each of the four callbacks reads the current listener into a local variable and, if it is non-null, passes the context and the status object on unchanged. With no listener set, every callback still does nothing.

The field has to be static. The system creates a new receiver instance for each broadcast, so an instance field would never be set on the object that receives the status. I also make it volatile, because the app probably sets it from its own startup code while broadcasts arrive on the main thread. Reading it once into a local avoids a race where the field is cleared between the null check and the call. Passing null to the setter clears it.

I considered routing these results through MTMeizuBusiness, for example with sendStatus as the empty-token case does. I rejected that. The codes passed to sendStatus (3004, 0, 3900, 2) are part of what the business layer reports onward. Inventing new codes for tag or alias results would change what gets reported, and turnOnPush and turnOffPush already report the switch state themselves. Keeping the hook inside the receiver leaves every existing report exactly as it is.

I also considered one generic callback taking an Object, to save three methods. Typed methods are clearer for the app and need no casts. I avoid default methods in the interface so it compiles without relying on newer language levels. An app that cares about only one result implements the others as empty methods.

Edge cases. The SDK may hand a null status object. Unlike onRegisterStatus, which returns early on null, I pass null through, because the listener is the app's code and can decide what to do with it. I do not catch exceptions thrown by the listener. That matches the rest of the file, which has no such wrapping, and a failing listener should fail loudly rather than hide. onRegisterStatus, onNotificationArrived, onNotificationClicked with its version check, and onNotificationDeleted are untouched.

Two examples. Today, when the SDK delivers a SubTagsStatus after a tag subscription, onSubTagsStatus runs an empty body and the object is lost. Once an app has set a listener, the same delivery calls that listener's onSubTagsStatus with the identical context and object. If the app never sets one, or sets it back to null, nothing happens, as now. Likewise, a PushSwitchStatus for a switch-off reaches the listener's onPushStatus. The business layer still sees only the report that turnOffPush sends itself. A register result with an empty push id still logs "onTokenFailed:onRegisterStatus token is empty" and sends 3004, 0, 3900, 2, with no listener involved.

Two comments become false and need mending. The file header should say that these four results are not forwarded to MTMeizuBusiness and only go to the optional listener. The javadoc on onUnRegisterStatus should say the same, while keeping its remark about turnOnPush and turnOffPush. A test should call each of the four callbacks with a recording listener set and check that it gets the exact object. It should then clear the listener and check that the callbacks neither throw nor record anything, and check that onRegisterStatus and the notification callbacks never reach the listener.

@@ -2,7 +2,8 @@
  * Receives Meizu SDK broadcasts and forwards them to the MTMeizuBusiness singleton. Arrival, click
  * and deletion go to handleNotification with 3002, 3003 and 3004. A register result becomes
  * onToken with from = 2, or a status report when its push id is empty. Tag, alias, unregister and
- * push-switch results are ignored.
+ * push-switch results are not forwarded to MTMeizuBusiness; they only reach the optional listener
+ * that the app may set with setStatusListener.
  */
 package com.brinomex.privates.push.platform.meizu.callback;
 
@@ -21,6 +22,30 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MTMeizuCallback extends MzPushMessageReceiver {
+
+    /**
+     * Optional receiver for the Meizu results that MTMeizuBusiness does not handle. Each method is
+     * called on the thread that delivers the broadcast, with the status object as the SDK gave it.
+     */
+    public interface StatusListener {
+        void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus);
+
+        void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus);
+
+        void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus);
+
+        void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus);
+    }
+
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Sets the listener for tag, alias, unregister and push-switch results; null clears it.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -59,26 +84,38 @@
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSubTagsStatus(context, subTagsStatus);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSubAliasStatus(context, subAliasStatus);
+        }
     }
 
     /**
-     * Unregister and switch results are not forwarded; turnOnPush and turnOffPush report their own
-     * status right after calling switchPush.
+     * Unregister and switch results are not forwarded to MTMeizuBusiness, only to the optional
+     * listener; turnOnPush and turnOffPush report their own status right after calling switchPush.
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onUnRegisterStatus(context, unRegisterStatus);
+        }
     }
 
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPushStatus(context, pushSwitchStatus);
+        }
     }
 }
